When this handler attaches context to an RQLException, it hands over its own live response list. As a result, the exception's recorded responses keep changing after it is thrown. Worse, when a connection is lost, the list is cleared before the wrapped handler runs. The exception raised for that loss then carries no responses, even though some were received before the drop.

Each exception should record the responses as they stood when it was raised. An exception for a lost connection should carry the responses that were discarded. Those discarded responses should also stay available from the handler afterwards, so diagnostics are not lost.

This handler has one job: collect the unfiltered responses for a request and attach them, together with the request, to any RQLException that the wrapped handler throws. All three callbacks do that attachment the same way. They catch the exception, check `getRQLRequest() == null`, and call `initRQLConstructs(_request, _responses)`. The argument is `_responses`, the final field that the handler keeps appending to and clearing. The exception therefore shares storage with the handler. Anything that happens to the handler's list after the throw shows up in the exception's context.

This sharing does visible damage in `handleError`. When the error is a `ConnectionLostException`, `_responses.clear()` runs before the wrapped handler is called. If the wrapped handler rethrows, which is probably the common case for a lost connection, the attachment step hands over the list that was just emptied. Take a request that has received r1 and r2 when the connection drops. The exception ends up with the request and an empty list. r1 and r2 are gone from the handler and were never recorded anywhere.

A second, quieter case concerns any exception the caller keeps around while the handler stays in use. Suppose `handleFatal` fails after r1 and a reconnect follows. A later `ConnectionLostException` clears the list, and the earlier exception's responses vanish with it. If more responses arrive instead, they appear in the old exception's context even though they came after it was raised. The header comment says the exception gets "the responses gathered so far". That is only true at the instant of the throw.

The fix I want has two parts. First, every exception gets its own copy of the relevant responses at the moment context is attached. Second, the responses dropped by a connection loss move into a separate list before the live list is cleared. The error for that loss gets those, and they also stay readable from the handler.

The clearing itself stays. The existing comment explains that responses gathered before a lost connection are discarded before the wrapped handler sees the error. Probably the remote request handle retries or resumes, and the live list should describe only the current attempt. Keeping that behaviour means `getRQLResponses()` still returns the live internal list and still empties on connection loss. Callers that construct this handler with a request and a handler therefore see no change in the live list.

I considered a narrower fix: copy the list only in `handleError`. That would leave the aliasing in `handleFatal` and `handleResponse`. Three identical catch blocks would also keep drifting apart. So I pull the "attach if absent" logic into one private helper that takes the list to attach and always copies it. The null-request check stays in exactly one place, and the rule that an exception already carrying a request keeps it is unchanged. The helper copies into a plain `ArrayList<RQLResponse>`. That satisfies whatever list type `initRQLConstructs` currently accepts from `_responses`, and it leaves the exception free to treat the list as its own.

For the discarded responses I add a final `_discardedResponses` field. On each connection loss it is cleared and refilled from `_responses`, and only then is `_responses` cleared. It reflects the most recent loss only. If two losses happen with nothing received in between, the second leaves it empty, which matches what the request actually lost that second time. In `handleError` I choose the list to attach up front: the discarded list when the error is a connection loss, otherwise the live list. Both are copied by the helper, so later losses do not rewrite the context of an exception that has already been thrown. A new public accessor exposes the discarded list through `Collections.unmodifiableList`, so callers can read it but not disturb the handler's state. That needs a `java.util.Collections` import. Both fields are `ArrayList`s, so the class stays serializable as it claims.

Now the two cases from above under the new lines. Connection lost after r1 and r2, with the wrapped handler rethrowing: the exception carries [r1, r2], the discarded list is [r1, r2], and `getRQLResponses()` is empty. If r3 then arrives, the live list becomes [r3] while the exception still shows [r1, r2]. `handleFatal` after r1, followed later by a connection loss: the exception keeps [r1], where today it would have ended up empty.

`handleResponse` keeps its ordering. The wrapped handler runs first, and if it throws, the current response is not recorded. The exception receives a copy of the responses before that one, the same content it receives today but no longer aliased. Filtering still decides what enters the live list. The discarded list is built from the live list, so it never contains filtered responses either.

Comments have to follow the code. The file header should say that exceptions receive a snapshot, and that for a connection loss the snapshot is of the discarded responses. The comment inside `handleError` should say where the discarded responses go. The javadoc on `getRQLResponses()` should note that exceptions hold copies, not this list.

A test should pin down four things. A `ConnectionLostException` rethrown by the wrapped handler carries the responses received before the loss, and the same responses come back from the discarded accessor. The live list is empty afterwards. An exception from `handleFatal` does not change when more responses arrive or the list is later cleared. An exception that already carries a request is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Passes each callback to a wrapped handler while recording the unfiltered responses for one
- * request. Any RQLException the wrapped handler throws gets that request and the responses
- * gathered so far attached to it.
+ * request. Any RQLException the wrapped handler throws gets that request and a snapshot of the
+ * responses gathered so far attached to it. For a lost connection the snapshot holds the
+ * responses that the loss discarded, which also stay readable from this handler.
  */
 package com.torvelia.robosuite.api.java.rql.engine;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseCollectingRQLHandler implements ResponseFilteringRQLHandler, Serializable {
@@ -19,6 +21,8 @@
     private final RQLHandler _wrappedHandler;
     private final RQLRequest _request;
     private final List<RQLResponse> _responses = new ArrayList<RQLResponse>();
+    // Responses dropped by the most recent connection loss.
+    private final List<RQLResponse> _discardedResponses = new ArrayList<RQLResponse>();
 
     public ResponseCollectingRQLHandler(RQLRequest request, RQLHandler wrappedHandler) {
         _request = request;
@@ -28,20 +32,20 @@
     }
 
     public void handleError(RQLException e) throws RQLException {
+        List<RQLResponse> context = _responses;
         try {
-            // After a lost connection, the responses gathered so far are discarded before the
-            // wrapped handler sees the error.
+            // After a lost connection, the responses gathered so far are moved to the discarded
+            // list before the wrapped handler sees the error, and that list becomes the context.
             if (e instanceof ConnectionLostException) {
+                _discardedResponses.clear();
+                _discardedResponses.addAll(_responses);
                 _responses.clear();
+                context = _discardedResponses;
             }
             _wrappedHandler.handleError(e);
         }
         catch (RQLException e2) {
-            // Context is attached only when absent, so an exception that already carries a request
-            // keeps it.
-            if (e2.getRQLRequest() == null) {
-                e2.initRQLConstructs(_request, _responses);
-            }
+            attachContext(e2, context);
             throw e2;
         }
     }
@@ -51,9 +55,7 @@
             _wrappedHandler.handleFatal(e);
         }
         catch (RQLException e2) {
-            if (e2.getRQLRequest() == null) {
-                e2.initRQLConstructs(_request, _responses);
-            }
+            attachContext(e2, _responses);
             throw e2;
         }
     }
@@ -64,9 +66,7 @@
             _wrappedHandler.handleResponse(response);
         }
         catch (RQLException e) {
-            if (e.getRQLRequest() == null) {
-                e.initRQLConstructs(_request, _responses);
-            } 
+            attachContext(e, _responses);
             throw e;
         }
         
@@ -90,9 +90,28 @@
     
     /**
      * Returns the live internal list, not a copy, so later callbacks keep changing it.
+     * Exceptions thrown through this handler hold their own copy, not this list.
      */
     public List getRQLResponses() {
         return _responses;
     }
 
+    /**
+     * Returns the responses discarded by the most recent connection loss, as a read-only view.
+     * The list is empty if no connection loss has been handled.
+     */
+    public List getDiscardedRQLResponses() {
+        return Collections.unmodifiableList(_discardedResponses);
+    }
+
+    /**
+     * Attaches the request and a copy of the given responses to the exception. Context is
+     * attached only when absent, so an exception that already carries a request keeps it.
+     */
+    private void attachContext(RQLException e, List<RQLResponse> responses) {
+        if (e.getRQLRequest() == null) {
+            e.initRQLConstructs(_request, new ArrayList<RQLResponse>(responses));
+        }
+    }
+
 }
